A voice entry can in practice only get its keywords from a fixed bag supplied up front. The class already describes three other sources: a callback asked at query time, a text view, and a text view found by id inside the bound view. There is no way to supply any of them, so screens whose labels change must build bags by hand. Make these sources usable. An entry that only has a text view should respond by clicking it, and default feedback should speak the label rather than an internal command name. Existing entries must behave as before.

The query path knows four keyword sources, tried in order: the register callback, the stored bag, the register text view, and a text view looked up by id in the response view. Only the stored bag can actually be provided. The bag constructor fills the bag, the response view and the feedback, and the setters cover the bag and the executer. Nothing gives a value to mVoiceRegister, mRegisterView, mTagName or mRegisterTextViewId, so every branch that depends on them is dead.

That matters because on-screen labels are the natural keywords for a view. If a button reads one thing now and another after the page updates, a bag built up front keeps the old words. The text branches avoid that by reading the view when they are queried, and the callback lets an owner compute a bag at that moment. The design is sound; what is missing is a way in.

For the two text sources I want constructors rather than a handful of separate setters. A tag name, a text source, a click target and a feedback belong together, and an id without a response view is useless because the lookup runs inside that view. Passing them at once makes this relation plain. One constructor takes a TextView and the other an int id, each with the tag name in front.

The parameter count is deliberate too. A three-argument constructor starting with a TextView would sit beside the one starting with a VoiceRegBag, and a literal null as first argument would become ambiguous. With four arguments the existing three-argument calls resolve exactly as they do now. Between the two new ones, a null second argument can only mean the TextView, since null does not convert to int.

The callback is different. It is independent of any view and outranks every other source, so it fits the style of setVoiceRegBag and setVoiceExecuter: a plain setter that works on a tag built in any way. I keep the order as it stands. Someone who sets a bag on a text-based entry gets the bag, and someone who sets a callback gets the callback, even when that callback returns null.

Making the text sources reachable exposes a gap in execution. The default path hands mResponseView to the default executer, and an entry built from a text view alone has no response view, so null would go there. The text view is the obvious target in that case. I choose the response view when there is one and the register view otherwise, and use that choice for both the IVoiceViewListener check and the default click.

I do not extend that fallback to the id source. An id only resolves inside a response view, so a click target always exists there, and it is the container the author chose. A text view that is not itself clickable will probably do nothing useful when clicked, which is why the constructor still accepts a separate response view. The fallback is for labels that are themselves the control.

The second gap is feedback. When mFeedback is empty, the command is used as the spoken text. That is fine while the command is the label, but a tag name exists precisely so that the command can be something else. An entry named "next" with the label "下一集" would answer "next" to a user who said the label. For text-based entries the current label is the better default, and the command remains the fallback when no label can be read.

I keep that rule narrow. It applies only if neither a callback nor a bag is set, the tag name is not empty, and the command equals the tag name. Explicit feedback still wins. With a bag in place the command comes from the bag, so I leave its feedback alone even if it happens to match the tag name. Results returned by an executer or by a view that handles voice itself also keep their own feedback.

Both query and feedback now need the same text view, so the lookup moves into one helper. It prefers the direct view, then tries the id when it is positive and a response view exists. The catch stays around the lookup, because an id that belongs to something other than a TextView fails on the cast. That case yields null, and getVoiceRegBag already accepts a null view. The log message names the helper, since the lookup no longer happens only during a query.

Take an entry whose layout holds a text view reading "下一集", with command name "next" and empty feedback. At present the nearest construction is a null bag with that layout, and query returns null because neither the text view nor the id is set. With the id constructor, query produces a bag for "next" with the keywords of "下一集". execute("next", intent) then starts from a result whose feedback is "下一集", where the present expression gives "next".

As a second case, take a text view reading "abc" with no tag name, no response view and no feedback. Query uses "abc" as both command and keyword source. On execute("abc", intent) the tag name is empty, so the feedback is the command, "abc", exactly as the present expression gives. The click goes to the text view itself instead of to a null view. If the label changes later, the next query reads the new text; a command registered earlier keeps its old name until the scene queries again.

Existing entries take none of the new branches. The global entries pass a bag and two nulls and then set an executer, and the video detail presenter uses the empty constructor with setters. Their tag name and register view stay null, so the feedback expression still yields the command or the explicit text, and the target is still mResponseView, null included. The scene keeps calling query and execute with the same signatures.

Tests should pin the priority order by setting a callback on an entry that also has a bag and a text source, then checking that only the callback's bag comes back. They should query the same entry before and after a label change, try an id that is missing and one that names a non-text view, and expect null for both. For execution, they should cover the click target with and without a response view, and the default feedback with a matching tag name, a different command, an explicit feedback and an empty label.

@@ -2,7 +2,8 @@
  * Binds one voice entry to a source of keywords and to a handler. query() builds the registration
  * bag from the first source that is present. execute() runs the matched command through a custom
  * callback, through a view that handles voice itself, or through a default focus-and-click on the
- * bound view. The fields set by the constructor or the setters decide both paths.
+ * bound view, or on the register text view when no view is bound. The fields set by the
+ * constructors or the setters decide both paths.
  */
 package com.lanvezo.ott.voice.base;
 
@@ -49,13 +50,13 @@
 
     /**
      * Text view whose current text becomes the keyword when neither a register callback nor a bag
-     * is set.
+     * is set. It also takes the click when there is no response view.
      */
     private TextView mRegisterView;
 
     /**
      * Command name paired with keywords taken from text. When it is empty, the text itself is used
-     * as the command.
+     * as the command. It is not meant for the user, so default feedback speaks the text instead.
      */
     private String mTagName;
 
@@ -74,6 +75,32 @@
 
     public VoiceTag(VoiceRegBag voiceRegBag, View responseView, String feedback) {
         mVoiceRegBag = voiceRegBag;
+        mResponseView = responseView;
+        mFeedback = feedback;
+    }
+
+    /**
+     * Takes the keywords from the text that a text view shows at the time of the query.
+     *
+     * @param tagName command name, or empty to use the text itself as the command
+     * @param registerView text view that supplies the keywords
+     * @param responseView view that responds to the command, or null to use registerView
+     * @param feedback feedback text, or empty for the default
+     */
+    public VoiceTag(String tagName, TextView registerView, View responseView, String feedback) {
+        mTagName = tagName;
+        mRegisterView = registerView;
+        mResponseView = responseView;
+        mFeedback = feedback;
+    }
+
+    /**
+     * Like the constructor above, but the text view is looked up by id inside responseView each
+     * time its text is needed.
+     */
+    public VoiceTag(String tagName, int registerTextViewId, View responseView, String feedback) {
+        mTagName = tagName;
+        mRegisterTextViewId = registerTextViewId;
         mResponseView = responseView;
         mFeedback = feedback;
     }
@@ -93,15 +120,8 @@
             regBag = mVoiceRegister.onVoiceQuery();
         } else if (mVoiceRegBag != null) {
             regBag = mVoiceRegBag;
-        } else if (mRegisterView != null) {
-            regBag = getVoiceRegBag(mTagName, mRegisterView);
-        } else if (mRegisterTextViewId > 0 && mResponseView != null) {
-            try {
-                TextView textView = mResponseView.findViewById(mRegisterTextViewId);
-                regBag = getVoiceRegBag(mTagName, textView);
-            } catch (Exception e) {
-                Log.d(LOG_TAG, "==> exception in query:" + e.getMessage());
-            }
+        } else {
+            regBag = getVoiceRegBag(mTagName, findRegisterView());
         }
 
         return regBag;
@@ -133,6 +153,43 @@
     }
 
     /**
+     * The register text view if one is set, otherwise the one found by id inside the response view.
+     * Null when neither gives a text view.
+     */
+    private TextView findRegisterView() {
+        if (mRegisterView != null) {
+            return mRegisterView;
+        }
+
+        TextView textView = null;
+        if (mRegisterTextViewId > 0 && mResponseView != null) {
+            try {
+                textView = mResponseView.findViewById(mRegisterTextViewId);
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "==> exception in findRegisterView:" + e.getMessage());
+            }
+        }
+
+        return textView;
+    }
+
+    /**
+     * Feedback used when none is set: the current text if the command is the tag name of a
+     * text-based entry, otherwise the command itself.
+     */
+    private String getDefaultFeedback(String command) {
+        boolean isTextSource = mVoiceRegister == null && mVoiceRegBag == null;
+        if (isTextSource && !TextUtils.isEmpty(mTagName) && mTagName.equals(command)) {
+            TextView registerView = findRegisterView();
+            if (registerView != null && !TextUtils.isEmpty(registerView.getText())) {
+                return registerView.getText().toString();
+            }
+        }
+
+        return command;
+    }
+
+    /**
      * 词条反馈
      *
      * @param command command
@@ -146,8 +203,9 @@
                 + ", onVoiceExecute = " + mVoiceExecuter
                 + ", responseView = " + mResponseView);
 
-        // When no feedback is set, the recognised command doubles as the feedback text.
-        String feedback = TextUtils.isEmpty(mFeedback) ? command : mFeedback;
+        // When no feedback is set, the on-screen text or the recognised command doubles as the
+        // feedback text.
+        String feedback = TextUtils.isEmpty(mFeedback) ? getDefaultFeedback(command) : mFeedback;
         VoiceExecuteResult executeResult = VoiceExecuteResult.create(false, feedback);
 
         if (mVoiceExecuter != null) {
@@ -155,20 +213,33 @@
             // caller.
             executeResult = mVoiceExecuter.onVoice(command, voiceIntent);
         } else {
-            if (mResponseView instanceof IVoiceViewListener) {
-                IVoiceViewListener voiceViewListener = (IVoiceViewListener) mResponseView;
+            // An entry built from a text view alone responds on that text view.
+            View targetView = mResponseView != null ? mResponseView : mRegisterView;
+
+            if (targetView instanceof IVoiceViewListener) {
+                IVoiceViewListener voiceViewListener = (IVoiceViewListener) targetView;
                 executeResult = voiceViewListener.executeVoice(command, voiceIntent);
             } else {
                 // The default executer changes this result in place. For a plain view the click is
                 // posted, so the executed flag is set only later and may still be false when this
                 // method returns.
-                VoiceViewDefaultExecuter.responseVoice(mResponseView, executeResult);
+                VoiceViewDefaultExecuter.responseVoice(targetView, executeResult);
             }
 
             Log.d(LOG_TAG, "<== execute. result = " + executeResult);
         }
 
         return executeResult;
+    }
+
+    /**
+     * Sets the callback that supplies the bag at query time. It takes precedence over the stored
+     * bag and over any text view.
+     *
+     * @param voiceRegister callback, or null to use the other sources
+     */
+    public void setVoiceRegister(OnVoiceRegister voiceRegister) {
+        mVoiceRegister = voiceRegister;
     }
 
     public void setVoiceRegBag(VoiceRegBag voiceRegBag) {
